When a component name typed in a JSX tag is exported from more than one place, its completion entry shows only the bare name, with no hint of where it comes from. An entry with one source shows its location in grey. So the ambiguous names, where the origin matters most, are the ones that say nothing about it. Show the origins on those entries too: keep the text short when there are many, and never suggest that the list is complete when it is not. Entries with a single source, and components already in scope, should look as they do now.

The gap is in how the exported entries are built. The callback receives a group of candidates for one name and picks a single candidate only when `candidates.size() == 1`. Otherwise `candidate` is null, so `initiator` is null as well, and `createLookup` gets nothing but the name. The comment there says so openly: with several candidates, the lookup shows no location text.

Inside `createLookup` the grey text comes from the initiator alone. If it is a `JSNamedElement`, its presentation supplies `getLocationString()`; if not, `withTypeText` receives null. So the method has no way to describe a group. The information exists in the callback, because every candidate offers `getElement()`, but it is dropped before the lookup is made.

Take a name `Button` with two candidates whose elements report the locations `src/ui` and `src/legacy`. Under the present lines the size is 2, `candidate` and `initiator` are both null, the presentation is null, and the entry reads just `Button`. With the new lines the entry still stands for the name, but its type text is `src/ui, src/legacy`. With a single candidate in `src/ui`, the text is `src/ui` both now and afterwards.

One alternative is to offer one entry per candidate, each with its own location. I don't want that. It would change how many entries appear, it would use up the completion limit faster because the counter goes up once per added lookup, and popular names would fill the popup. Another is to pass the first candidate as the initiator just to get some text. That is worse than silence: it would name one origin as though it were the only one, and it would make that element the lookup object.

So the lookup object has to stay as it is. For several candidates it is the bare name, and the import insert handler probably relies on the difference between a concrete candidate and a plain name to decide whether the user still has to choose. I leave that choice alone and only alter the text. The simplest way is to let `createLookup` take the location text as its own argument, so that it no longer derives it from the initiator. Each caller then says what should be shown.

That splits the work in two. `getElementLocation` takes over the existing rule for one element: the presentation's location string when the element is a named JS element with a presentation, otherwise null. The processor for local and namespace members calls it with the same `importedElement` it already passes as initiator, so those entries get the same text. The exported branch with one candidate calls it with the same `initiator`, so that case is preserved too, including an empty string if a presentation ever returns one.

`getCandidatesLocation` handles the group. It walks the candidates, asks for each location and collects the distinct ones. I use a `LinkedHashSet` rather than the `HashSet` already imported, because the text should follow the order in which the candidates arrive and not shuffle with hash codes. Sorting the locations would also be stable, but it would need every location before the first could be printed, and that works against stopping early. Two candidates in the same place should not print that place twice, and the set takes care of that.

The text needs a bound. The type column in the popup is narrow, and a common name in a large project can have many origins. I cap the list at two, which is enough to tell the usual pair apart, and end it with dots if there is anything further. For three candidates at `src/ui`, `src/legacy` and `src/forms`, the third finds the set full and not containing it, so the result is `src/ui, src/legacy, ...`. For `src/ui`, `src/legacy` and `src/ui` again, the third location is already in the set, and the text stays `src/ui, src/legacy` without dots.

I considered a count such as "and 3 more" in place of the dots. To be right it would have to count distinct locations, and that means resolving every candidate for every ambiguous name. Counting candidates instead would be cheap but wrong whenever two share a location. Dots promise only that something else exists, and that is known as soon as one further location turns up.

Candidates without a usable location need care. `getElement()` may give null (the new helper accepts that), the element may not be a `JSNamedElement`, or the location string may be empty. If I simply skipped those, a group with one known origin, `src/ui`, and one unknown would show `src/ui` alone, exactly like an unambiguous entry. So an unknown location marks the text as incomplete, and that group shows `src/ui, ...`. If no candidate has a location, the method returns null and the entry looks as it does today; dots on their own would tell the user nothing.

Cost is the other concern, since this runs while the user types. The present code asks for the element only when there is one candidate; now ambiguous names ask too. The walk stops once two locations are held and something further is known to exist, so a widely exported name usually costs about three elements. The worst case is a long group that all shares one location, where every candidate is visited. I call `ProgressManager.checkCanceled()` in each round so that the next keystroke can interrupt it, as the local processor already does in its own loop. How expensive `getElement()` is for candidates from the index still has to be checked on a large project.

The limit and the separators become constants at the top of the class, so the cap can be tuned in one place. The dots are three plain full stops, which avoids any question of fonts or source encoding. The locations are joined with a comma and a space, and I take each one as the presentation returns it, without shortening it. If the strings turn out to be long paths, the popup probably trims them, and shortening them can be considered separately.

Some comments have to follow. The one in the callback that says several candidates show no location text becomes false, and the Javadoc of `createLookup` describes the grey text as the initiator's location, which is no longer decided there. Both need rewording. The rest of the callback, meaning the import insert handler and the counter, needs no change.

A test should pin down the presentation of the entries, not only their names. The cases I want are one exported source, two distinct sources, three distinct sources ending in dots, and two exports that share a location, shown once without dots. A component declared in the same file should keep its present text. The group with an unknown location is harder to set up in a fixture, yet it is the case most easily broken by a later simplification, so it deserves at least a direct check. In the two-source case the test should also confirm that there is still exactly one entry for the name, and that accepting it still goes through the import handler.

@@ -56,6 +56,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +70,16 @@
  * other contributors.
  */
 public class JSXComponentCompletionContributor extends CompletionContributor {
+  /**
+   * How many distinct locations are spelled out for a name that is exported from several places.
+   */
+  private static final int MAX_SHOWN_LOCATIONS = 2;
+  private static final String LOCATION_SEPARATOR = ", ";
+  /**
+   * Ends the location text when some origin of the name is not spelled out.
+   */
+  private static final String MORE_LOCATIONS = "...";
+
   @Override
   public void fillCompletionVariants(@NotNull CompletionParameters parameters,
                                      @NotNull CompletionResultSet result) {
@@ -225,10 +236,11 @@
 
     JSImportCompletionUtil.processExportedElements(tag, providers, keyFilter, (candidates, name) -> {
       // With exactly one candidate, that candidate backs the lookup. With several, the lookup is
-      // built from the name alone and shows no location text.
+      // built from the name alone, and its location text sums up where the candidates come from.
       JSImportCandidate candidate = candidates.size() == 1 ? ContainerUtil.getFirstItem(candidates) : null;
       PsiElement initiator = candidate != null ? candidate.getElement() : null;
-      LookupElementBuilder lookup = createLookup(name, candidate, initiator);
+      String location = candidate != null ? getElementLocation(initiator) : getCandidatesLocation(candidates);
+      LookupElementBuilder lookup = createLookup(name, candidate, initiator, location);
       // replace the tag insert handler with the import one
       result.addElement(lookup.withInsertHandler(JSImportCompletionUtil.TAG_IMPORT_INSERT_HANDLER));
 
@@ -297,7 +309,7 @@
           ProgressManager.checkCanceled();
           // only the first acceptable element gets a lookup
           if (!filter.isAcceptable(importedElement)) continue;
-          LookupElementBuilder lookup = createLookup(name, null, importedElement);
+          LookupElementBuilder lookup = createLookup(name, null, importedElement, getElementLocation(importedElement));
           result.addElement(lookup);
           break;
         }
@@ -309,20 +321,61 @@
   }
 
   /**
+   * Returns the location from the element's presentation, or null when the element is not a named
+   * JS element or has no presentation.
+   */
+  @Nullable
+  private static String getElementLocation(@Nullable PsiElement element) {
+    ItemPresentation p = element instanceof JSNamedElement ? ((JSNamedElement)element).getPresentation() : null;
+    return p != null ? p.getLocationString() : null;
+  }
+
+  /**
+   * Sums up the origins of several candidates that share one name. Distinct locations are listed in
+   * candidate order, up to MAX_SHOWN_LOCATIONS. The text ends with MORE_LOCATIONS when a further
+   * location exists or when the location of some candidate is unknown, so a partial list never looks
+   * complete. Returns null when no location is known at all.
+   */
+  @Nullable
+  private static String getCandidatesLocation(@NotNull Collection<? extends JSImportCandidate> candidates) {
+    Set<String> locations = new LinkedHashSet<>();
+    boolean incomplete = false;
+
+    for (JSImportCandidate candidate : candidates) {
+      ProgressManager.checkCanceled();
+      String location = getElementLocation(candidate.getElement());
+      boolean full = locations.size() == MAX_SHOWN_LOCATIONS;
+      if (StringUtil.isEmpty(location) || full && !locations.contains(location)) {
+        incomplete = true;
+      }
+      else {
+        locations.add(location);
+      }
+      // The remaining candidates can no longer change the text.
+      if (incomplete && locations.size() == MAX_SHOWN_LOCATIONS) break;
+    }
+
+    if (locations.isEmpty()) return null;
+
+    String text = String.join(LOCATION_SEPARATOR, locations);
+    return incomplete ? text + LOCATION_SEPARATOR + MORE_LOCATIONS : text;
+  }
+
+  /**
    * The lookup object is the candidate if present, else the initiator, else the bare name. The
-   * greyed type text is the initiator's location when it is a named JS element. Every lookup gets
-   * the JSX icon and the XML tag insert handler, which callers may replace.
+   * greyed type text is the given location, which may be null. Every lookup gets the JSX icon and
+   * the XML tag insert handler, which callers may replace.
    */
   @NotNull
   private static LookupElementBuilder createLookup(@NotNull String name,
                                                    @Nullable JSImportCandidate candidate,
-                                                   @Nullable PsiElement initiator) {
-    ItemPresentation p = initiator instanceof JSNamedElement ? ((JSNamedElement)initiator).getPresentation() : null;
+                                                   @Nullable PsiElement initiator,
+                                                   @Nullable String location) {
     LookupElementBuilder lookup = (candidate == null && initiator == null ? LookupElementBuilder.create(name)
                                                                           : LookupElementBuilder.create(candidate != null ? candidate
                                                                                                                           : initiator,
                                                                                                         name))
-      .withTypeText(p != null ? p.getLocationString() : null, true)
+      .withTypeText(location, true)
       .withIcon(JavaScriptLanguageIcons.Logos.Jsx_16)
       .withInsertHandler(XmlTagInsertHandler.INSTANCE);
     return lookup;
